The progress ring always draws with the same three colours and a 15-pixel stroke. The colours are looked up from fixed colour resources on every frame, and the width is set once when the paint is created. Screens that want the ring in other colours, or at another size, cannot have that. Small rings are the worst case: below about 120 pixels the two arcs already run into each other.

Callers should be able to choose the colour of the background circle, the inner arc and the outer arc, and the stroke width, at any time. A running animation should not be disturbed by such a change.

The view draws three shapes with one shared Paint. `initPaint` fixes the stroke width at 15 and the style at STROKE. In `onDraw`, before each shape, the paint's colour is set from a resource looked up through `ContextCompat.getColor`. `R.color.text_toast_color` is used for the thin circle, `R.color.material_blue` for the inner primary arc and `R.color.origen` for the outer secondary arc. Nothing outside the class can reach any of these values. Every ring in the app therefore looks the same, whatever screen it sits on.

The stroke width is the more pressing gap, because the geometry scales with the view but the stroke does not. The primary arc's square spans size/4 to 3·size/4, so its radius is size/4. The secondary arc's square spans size/8 to 7·size/8, so its radius is 3·size/8. The two centre lines are size/8 apart. Each stroke reaches half its width to either side, so the arcs touch once the width passes size/8. For a 400-pixel view the gap is 50 and the 15-pixel stroke leaves a clear band between the rings. For an 80-pixel view the gap is 10, and the fixed 15-pixel stroke already makes the two arcs overlap. A caller who wants a small ring has no way to avoid that. The outer arc's centre line also lies size/8 from the view's edge, so a width above size/4 pushes the outer stroke past the edge, where it gets clipped.

I want per-instance state for four things: the track colour, the primary colour, the secondary colour and the stroke width. Each needs a public setter and a matching getter. The colours become three int fields, filled in `initPaint` from the same three resources used today. A caller who never touches the new setters gets exactly the current picture. `initPaint` runs from both constructors after `super(...)`, so `getContext()` is usable there, just as it is in `onDraw`.

The stroke width needs no field of its own. The Paint already holds it, and `paint.getStrokeWidth()` can answer the getter. A separate float would only be a second copy that could drift from the paint.

A side effect of moving the colour lookups into `initPaint` is that `onDraw` no longer resolves three resources on every animation frame. The animator calls `invalidate()` for each update, so `onDraw` runs once per frame. Reading three ints is cheaper than three resource lookups. That is not the goal, but it is a welcome result.

There are two ways to pass colours that the code itself suggests. The setters could take resource ids and resolve them the way `onDraw` does now, or they could take ARGB ints. I prefer ARGB ints. They cover colours computed at runtime, and a caller holding a resource id can still use the same `ContextCompat.getColor` call the view already uses. The javadoc states plainly that the value is a colour and not a resource id, because mixing the two up is the usual mistake with int colour setters.

I also considered custom XML attributes, so a layout could set these values. That would need a new declare-styleable entry in the resources, which lies outside this class. Programmatic setters are the step that stands on its own. Attributes could be built on top of these fields later.

Each setter stores the value and calls `invalidate()`. It does not touch `animator`, `animating` or `currentValue`. A colour change in the middle of an animation simply shows up on the next frame, and the arcs keep growing from wherever they were. Restarting the animation would be wrong here. Nothing about the progress has changed, and `setProgress` already owns restarting.

For the stroke width, a negative value has no sensible meaning for a ring. I reject it with an IllegalArgumentException that includes the offending value, so the mistake surfaces at the call site and not as odd drawing later. Zero is allowed, because Paint treats zero as hairline mode. That is a legitimate, if thin, look.

I do not clamp large widths. The right limit depends on the view's size, and that size is only known after layout, through `onSizeChanged`. Instead, the javadoc records the two thresholds from the geometry: above size/8 the arcs overlap, and above size/4 the outer one is clipped. With those figures a caller can pick a width that fits their layout.

The method name needs care. View has no `setStrokeWidth` of its own, but a plain name like that on a custom view reads as if it were a Paint call. I name the pair `setRingStrokeWidth` and `getRingStrokeWidth` so it is clear which stroke is meant. Nothing existing is renamed. `setProgress` keeps its signature and behaviour, and the hardcoded 15 in `initPaint` stays as the default.

In `onDraw`, the three `paint.setColor(ContextCompat.getColor(...))` lines become `paint.setColor(trackColor)`, `paint.setColor(primaryColor)` and `paint.setColor(secondaryColor)`. The drawing order stays as it is: circle, then primary arc, then secondary arc. The primary arc, which has the same radius as the circle, is still painted over it. The comments around those lines speak only about geometry and sweep, so they remain true. The class header describes what is drawn. I add a sentence saying the colours and shared stroke width default to resource values and can be changed at any time, with a redraw and no animation restart. The existing comment on the Paint field, which says the colour is changed before each shape, still holds.

Here are two concrete cases. Take a 400-pixel view with default settings. Before and after the change it draws a grey-ish circle of radius 100, the blue arc over it, and the orange arc at radius 150, all at width 15. The caller then calls `setRingStrokeWidth(40)` and `setPrimaryColor(0xFF00AA00)`. The next frame shows the inner arc in green at radius 100 and the outer arc at radius 150, both 40 wide. That leaves a 10-pixel gap, because 50 minus 40 is 10. Now take an 80-pixel view. Today it always overlaps its arcs. With `setRingStrokeWidth(6)` the 10-pixel centre gap leaves 4 pixels of clearance. With `setRingStrokeWidth(-1)` the call throws and the paint keeps its previous width.

A test should pin down four things. First, the getters return the resource colours and 15 straight after construction. Second, each setter is reflected by its getter. Third, `setRingStrokeWidth` accepts 0 and throws for a negative value without changing the width. Fourth, calling a colour setter while an animation is running leaves that animation running, so `animating` stays true and the same `animator` instance continues. A drawing test with a mocked Canvas could also check that `drawArc` receives a Paint whose colour is the configured primary colour.

@@ -5,6 +5,8 @@
  * animation drives a single shared currentValue from 0 to the larger of the two progresses, and
  * each arc grows with it until it reaches its own target and then stops. Drawing uses the size
  * captured in onSizeChanged, so nothing meaningful is drawn before the view has been laid out.
+ * The circle and arc colours and the shared stroke width default to resource values and can be
+ * changed at any time; a change only redraws the view and does not restart the animation.
  */
 package cn.melvorio.agency.customview;
 
@@ -44,6 +46,13 @@
     private int duration = 2000;
     private boolean animating = false;
     private ValueAnimator animator;
+    /**
+     * ARGB colours for the thin background circle, the inner primary arc and the outer secondary
+     * arc. They start out as the app's resource colours and can be replaced through the setters.
+     */
+    private int trackColor;
+    private int primaryColor;
+    private int secondaryColor;
 
 
     public ArcView(Context context) {
@@ -61,6 +70,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.STROKE);
+        trackColor = ContextCompat.getColor(getContext(), R.color.text_toast_color);
+        primaryColor = ContextCompat.getColor(getContext(), R.color.material_blue);
+        secondaryColor = ContextCompat.getColor(getContext(), R.color.origen);
     }
 
     @Override
@@ -73,6 +85,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Sets the colour of the thin circle drawn behind the arcs and redraws the view.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the inner arc that shows primaryProgress and redraws the view.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the colour of the outer arc that shows secondaryProgress and redraws the view.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels shared by the circle and both arcs; the default is 15 and 0
+     * draws hairlines. The arcs' centre lines are size/8 apart and the outer one lies size/8 from
+     * the edge, so widths above size/8 make the arcs overlap and above size/4 clip the outer one.
+     *
+     * @param strokeWidth the width in pixels, not negative
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public void setProgress(int primaryProgress, int secondaryProgress, int maxProgress) {
@@ -95,10 +168,10 @@
         // draws in its top-left square rather than centred. For example, with size 400 the circle
         // has centre (200,200) and radius 100.
         int size = Math.min(width, height);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.text_toast_color));
+        paint.setColor(trackColor);
         canvas.drawCircle(size / 2, size / 2, size / 4, paint);
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.material_blue));
+        paint.setColor(primaryColor);
         // This square spans size/4 to 3·size/4, so its radius equals the circle's radius and the
         // primary arc is painted over the circle.
         RectF oval = new RectF(size / 4, size / 4, size * 3 / 4, size * 3 / 4);
@@ -111,7 +184,7 @@
             canvas.drawArc(oval, 270, 360 * ((float) primaryProgress / maxProgress), false, paint);
         }
 
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.origen));
+        paint.setColor(secondaryColor);
         // The square spans size/8 to 7·size/8, giving radius 3·size/8 (150 for size 400), which
         // puts the secondary arc outside the primary one.
         RectF oval2 = new RectF(size / 8, size / 8, size * 7 / 8, size * 7 / 8);
